The bean property sequence can only check properties that sit directly on the wizard bean. When a panel keeps its choices in an object of its own, there is no way to name a value inside that object: a dotted name such as options.mode is treated as an unknown property, and the sequence is simply always active. Please let the property name lead through a bean's properties to a value further in, with the steps separated by dots. Plain names must behave as they do now, and a name that leads nowhere should still leave the sequence active.

The sequence decides whether it is active by looking up one property on one wizard bean. Today isActive passes the complete result of getPropertyName to getPropertyDescriptor, which introspects the class of the bean and compares each descriptor name with that string. The comparison is a plain equals, so the name is taken as one indivisible word and the search never goes beyond the bean itself.

That is enough while a panel exposes everything as simple properties of its own. It stops being enough as soon as a bean groups its settings in another object. The only property the bean then offers is the group, and what an installer author wants to test is a value inside it. The way round that is to add forwarding getters to the bean, which means changing a class merely so that a condition can be written about it.

The failure is also quiet. A dotted name produces no descriptor, and the comment beside the lookup says what follows: an unknown property name leaves the sequence active. Whoever writes such a name gets a sequence that always runs, with no hint that the condition is never evaluated. For a class whose whole purpose is to make a sequence conditional, that is the least helpful outcome.

Take a bean whose getOptions returns an object, whose getMode in turn returns the string custom, and suppose the sequence should run only for typical. With the property name options.mode and the expected value typical, the present lookup asks the bean for a property literally called options.mode, finds none, and pd is null. The sequence is active although the mode is custom.

Under the new lines the whole name is still asked for first and still gives null. Because the name contains a dot, getPropertyOwner then starts at the bean, reads options and returns the object behind it. The last step, mode, is looked up on that object, its descriptor is found, and getValue reads custom from it. That text then probably goes through the same comparison as any other value, does not match typical, and the sequence becomes inactive, which is what the author means.

I try the whole name before splitting it for two reasons. A bean can come with explicit bean information, and nothing there forbids a property name with a dot in it; such a property is found today and has to go on being found. It also means that a plain name takes exactly the route it takes now: one lookup on the bean, then one read from the bean, with owner being the bean itself.

Another way would be a separate setting for the inner property, next to the bean name and the property name. That covers only one level, gives authors one more field to keep in step, and needs a rule for when it is empty. A dotted name extends the setting that already exists, reaches any depth, and adds no new accessor, so whatever fills in these settings has nothing new to learn.

The two private helpers are nearly general enough already. Both take a WizardBean, but one only needs its class and the other only needs an object on which to invoke the getter. Widening that parameter to Object lets the same code serve the bean and every object further along, so the rule that only a getter without arguments is called, and the rule that an exception from it counts as no value, hold at each step without being written twice.

Each step is resolved against the runtime class of the object, just as is done for the bean, and not against the type its getter declares. A getter may well declare a broad type and return something more specific, and the author is interested in what is really there. The cost is that a getter on a class that cannot be accessed may refuse the call; getValue prints that and returns null, which counts as a step without a value.

Several things can go wrong on the way, and I want them all to end where an unknown name ends now. If a step is not a property, getPropertyDescriptor gives null and the owner becomes null. If a step exists but holds null, getValue gives null and the result is the same. The loop stops there, no further lookup is made, pd stays null, and the sequence stays active. Sloppy names need no rule of their own: options. and options..mode both contain an empty step, which should match no property.

Two existing cases need care so that they do not shift. If the bean cannot be found, the first lookup still fails on the null bean, exactly as it does now, because I do not guard it; the comment inside the block says that such failures are caught and leave the sequence active. And a property name that is null is harmless today, since equals simply returns false for it. Calling indexOf on it would turn that into an exception, so the condition checks for null before it looks for a dot.

One change can be noticed by someone who alters nothing. A configuration that already holds a dotted name is always active at present, and if that name happens to lead to a real value, the condition is now evaluated and may switch the sequence off. I think that is acceptable, because the name was presumably written to be checked, but it is the one point where an existing setup can behave differently. Callers that use a plain name such as can or noSuchProperty are unaffected.

The comments need to move along with the behaviour. The one next to the lookup speaks only of an unknown property name, whereas a missing descriptor can now also mean that a step on the way is unknown or empty. The descriptions of getPropertyName and setPropertyName are where an author would look for the accepted form, so both mention the dots, and the setter says what happens when the name leads nowhere.

A test should use a bean with a nested object and pin both outcomes: options.mode with a matching expected value is active, and with a different one it is inactive. The second matters most, because the present lines can never produce it for a dotted name. Beyond that I would cover an unknown first step, an unknown last step, a nested object that is null, and a path of three steps so that the loop runs more than once; the first three must all stay active. A property found under its plain name should be checked next to them to show that the direct route is untouched.

@@ -13,8 +13,16 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 
+/**
+ * Sequence whose activity depends on the value of a wizard bean property. The property may
+ * belong to the bean itself or to an object reached through the properties of the bean, in
+ * which case its name lists the steps separated by dots.
+ */
 public class WizardBeanPropertySequence extends WizardSequence
 {
+	// Separates the steps of a property name that leads through other objects.
+	private static final char STEP_SEPARATOR = '.';
+
 	private java.lang.String bean = ""; //$NON-NLS-1$
 	private java.lang.String propertyName = ""; //$NON-NLS-1$
 	private java.lang.String propertyValue = ""; //$NON-NLS-1$
@@ -29,16 +37,17 @@
 
 
 	/**
-	 * Returns appropriate property descriptor
-	 */
-	private PropertyDescriptor getPropertyDescriptor(WizardBean wizBean, String propertyName)
+	 * Returns the descriptor of a single property of the given object, which is the wizard
+	 * bean or an object reached through its properties
+	 */
+	private PropertyDescriptor getPropertyDescriptor(Object target, String propertyName)
 	{
 		PropertyDescriptor result = null;
 		try
 		{
-			// Introspection failures are only printed, so a bean that cannot be inspected acts
-			// like one without the property.
-			BeanInfo beanInfo = Introspector.getBeanInfo(wizBean.getClass());
+			// Introspection failures are only printed, so an object that cannot be inspected
+			// acts like one without the property.
+			BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
 			PropertyDescriptor[] propsDescs = beanInfo.getPropertyDescriptors();
 			for (int i = 0; i < propsDescs.length; i++)
 				if (propsDescs[i].getName().equals(propertyName))
@@ -55,7 +64,31 @@
 		return result;
 	}
 	/**
-	 * Returns the name of the checked property.
+	 * Follows all steps of the given property name but the last, starting at the wizard bean,
+	 * and returns the object the last step has to be looked up on. Returns null if one of the
+	 * followed steps is not a property or has no value.
+	 */
+	private Object getPropertyOwner(WizardBean wizBean, String path)
+	{
+		Object owner = wizBean;
+		int start = 0;
+		int end = path.indexOf(STEP_SEPARATOR);
+		while (owner != null && end >= 0)
+		{
+			// Each step is resolved against the actual class of the object reached so far.
+			PropertyDescriptor pd = getPropertyDescriptor(owner, path.substring(start, end));
+			owner = pd != null ? getValue(owner, pd) : null;
+
+			start = end + 1;
+			end = path.indexOf(STEP_SEPARATOR, start);
+		}
+		return owner;
+	}
+
+
+	/**
+	 * Returns the name of the checked property. Dots in the name separate the steps that lead
+	 * from the wizard bean to a property of another object.
 	 * @return The name of the property.
 	 */
 	public String getPropertyName()
@@ -75,9 +108,9 @@
 
 
 	/**
-	 * Returns current value of the given property of the given wizard bean
-	 */
-	private Object getValue(WizardBean wizBean, PropertyDescriptor pd)
+	 * Returns current value of the given property of the given object
+	 */
+	private Object getValue(Object target, PropertyDescriptor pd)
 	{
 		Method m = pd.getReadMethod();
 		// Only a no-argument getter is invoked; a property without one yields null.
@@ -86,7 +119,7 @@
 			try
 			{
 				// Any exception from the getter is swallowed and treated as no value.
-				return m.invoke(wizBean);
+				return m.invoke(target);
 			}
 			catch (Throwable t)
 			{
@@ -108,9 +141,25 @@
 		{
 			// find wizard bean and corresponding property editor
 			WizardBean wizBean = getWizardTree().findWizardBean(getWizardTree().getRoot(), getBean());
-			PropertyDescriptor pd = getPropertyDescriptor(wizBean, getPropertyName());
-			// An unknown property name gives a null descriptor, and the sequence then stays
-			// active.
+			String name = getPropertyName();
+			Object owner = wizBean;
+
+			// The whole name is tried on the bean first, so a property whose own name contains
+			// a dot is still found there.
+			PropertyDescriptor pd = getPropertyDescriptor(owner, name);
+			if (pd == null && name != null && name.indexOf(STEP_SEPARATOR) >= 0)
+			{
+				// find the object at the end of the path and look up the last step on it
+				owner = getPropertyOwner(wizBean, name);
+				if (owner != null)
+				{
+					String lastStep = name.substring(name.lastIndexOf(STEP_SEPARATOR) + 1);
+					pd = getPropertyDescriptor(owner, lastStep);
+				}
+			}
+
+			// The descriptor is null if the property is unknown, or if a step on the way to it
+			// is unknown or has no value; the sequence then stays active.
 			if (pd != null)
 			{
 				// Property descriptors only; any failure while finding the bean or its editor is
@@ -118,7 +167,7 @@
 				PropertyEditor pe = PropertyEditorManager.findEditor(pd.getPropertyType());
 
 				// get current value
-				Object value = getValue(wizBean, pd);
+				Object value = getValue(owner, pd);
 
 				// set this value to the editor and get it as text
 				if (value != null)
@@ -159,7 +208,10 @@
 
 
 	/**
-	 * Sets the name of the checked property.
+	 * Sets the name of the checked property. A plain name is a property of the wizard bean
+	 * itself. A name with dots, such as <code>options.mode</code>, leads through the
+	 * properties of the bean: here to the property <code>mode</code> of the object that the
+	 * bean returns as <code>options</code>. If the name leads nowhere, the sequence is active.
 	 * @param v The name of the property.
 	 */
 	public void setPropertyName(String v)
